The feed data holder lets any of its lists be null. The constructor that takes only the live block leaves every list null, and the one for category sections leaves the program, watching and bookmark lists null. Screens that build their sections from it still call the list getters and then isEmpty() on the result, so a partly filled holder can crash them. Each caller would have to repeat the same null-or-empty test. The holder should answer, for each section and for the live block, whether it has anything to show. The whole-screen emptiness answer must stay exactly as it is.

Today the class holds a live block and five lists, and it makes a point of letting any of them be null. The constructor that takes only a LiveDataWrapper passes null for myPrograms, allPrograms, continueWatching and bookmarks. The constructor for category sections goes through it, so it leaves those four null as well. The copy constructor keeps nulls as nulls through copy. The only place where the class itself deals with this is isEmpty, which runs each list through a private helper that treats null and empty alike, and treats a liveData that is null or has nothing live as no live block.

The gap is that this null-or-empty knowledge is private and only used for the whole-screen answer. Callers building sections use the raw getters. One adapter reads getMyPrograms().isEmpty(), getAllPrograms().isEmpty() and getBookmarks().isEmpty() directly. Another reads getContinueWatching().isEmpty(). Any holder made by the live-only or category-only constructor has null in those slots, so those calls would throw instead of skipping the section. The article adapter has even written its own check that getCategoryList() is non-null and non-empty. That is the same test the class already owns, copied outside it.

What I want is a per-section presence query on the holder itself. It needs one for each list and one for the live block. Each returns true only when that part has something to show. These belong here because the class is the one that decides null is allowed, and it already has the exact rule in its private isEmpty(List) and in the liveData check inside isEmpty().

The other fix the code seems to invite is making the getters return an empty list instead of null. I reject it. Callers get null from those getters today. Anything that tests getLiveData() or a list for null, or hands the list on to a pager, would quietly see different values. The copy constructor's copy helper also keeps null lists null in the copy, and changing getters would blur that. Adding queries next to the getters leaves every existing result exactly as it is. Callers can move over one at a time.

The shape is small. Next to each getter I put a boolean method that delegates to the existing private isEmpty(List) and negates it. That gives hasMyPrograms, hasAllPrograms, hasContinueWatching, hasBookmarks and hasCategories. For the live block, hasLive returns liveData != null && liveData.hasLive(). That is the negation of the first clause of isEmpty(), so a live block with nothing live counts as absent. The raw List type of myPrograms and allPrograms is no obstacle, because the helper already takes a raw List.

Then I rewrite isEmpty() in terms of these queries: not hasLive and not any of the five list queries. By De Morgan this is the same expression it is now: the first clause, (liveData == null || !liveData.hasLive()), becomes !hasLive(), and each !isEmpty(list) inside a has-method, negated again, is isEmpty(list). The caller that asks categoriesDataWrapper.isEmpty() sees no difference. The inline comment in isEmpty still holds and I keep its meaning. I also extend the class header comment, which ends by saying only that isEmpty reports emptiness, so it mentions the per-section queries.

Two examples make the behaviour concrete. First, take a holder made with new CategoriesDataWrapper(liveData) where liveData.hasLive() is false. Today getMyPrograms() returns null, and a caller's isEmpty() on it throws. isEmpty() on the holder returns true. With the new queries, hasMyPrograms(), hasAllPrograms(), hasContinueWatching(), hasBookmarks() and hasCategories() all return false, hasLive() returns false, and isEmpty() still returns true. getMyPrograms() still returns null. Second, take a holder from the five-argument constructor with an empty myPrograms list, a null allPrograms, and a bookmarks list of one element. isEmpty() is false before and after. hasBookmarks() is true, hasMyPrograms() and hasAllPrograms() are false, and getAllPrograms() still returns null.

Edge cases are few. Only the copy constructor copies lists; the other constructors keep the lists they are given, so each query reads the holder's current list at call time. A list emptied after construction then reports false. A categoryList whose single pair holds an empty article list still counts as having categories. That matches isEmpty() today, which only looks at the outer list, and I keep it that way rather than look inside the pairs. None of the queries touches liveData beyond the hasLive() call the file already makes.

Nothing else in this class needs to change. Constructors, getters, the copy helper and field names stay as they are, so the combiner that calls the five-argument constructor and every getter caller compile and get what they get now. Moving the adapters over to the new queries is worth doing afterwards, but it is separate work in those files.

A test should pin down each list query for null, empty and one-element lists. It should check hasLive for a null liveData, for one whose hasLive() is false, and for one whose hasLive() is true. It should also check that isEmpty() gives the same answer as before for a holder from each constructor, including the copy of a holder with mixed null and filled lists. A getter should still return null where it did.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one feed screen, where any list may be null. The constructors fill either the
  * program, watching and bookmark lists or the category sections, and the copy constructor gives
- * each list its own copy. isEmpty reports whether there is nothing to show.
+ * each list its own copy. Each section and the live block can be asked whether it has anything
+ * to show, so callers need not test for null themselves, and isEmpty reports whether none has.
  */
 package org.pritetix.model.entity;
 
@@ -60,32 +61,74 @@
         return categoryList;
     }
 
+    /**
+     * Whether there is at least one category section; false when the sections were never set.
+     */
+    public boolean hasCategories() {
+        return !isEmpty(categoryList);
+    }
+
     public LiveDataWrapper getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Whether something is live right now; live data with nothing live counts as no live block.
+     */
+    public boolean hasLive() {
+        return liveData != null && liveData.hasLive();
     }
 
     public List getMyPrograms() {
         return myPrograms;
     }
 
+    /**
+     * Whether the user's programs list is set and not empty.
+     */
+    public boolean hasMyPrograms() {
+        return !isEmpty(myPrograms);
+    }
+
     public List getAllPrograms() {
         return allPrograms;
+    }
+
+    /**
+     * Whether the all programs list is set and not empty.
+     */
+    public boolean hasAllPrograms() {
+        return !isEmpty(allPrograms);
     }
 
     public List<MediaProgressWrapper> getContinueWatching() {
         return continueWatching;
     }
 
+    /**
+     * Whether the continue watching list is set and not empty.
+     */
+    public boolean hasContinueWatching() {
+        return !isEmpty(continueWatching);
+    }
+
     public List<Bookmark> getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Whether the bookmarks list is set and not empty.
+     */
+    public boolean hasBookmarks() {
+        return !isEmpty(bookmarks);
     }
 
     public boolean isEmpty() {
         // Empty only when nothing is live and every list is null or empty; live data with nothing
         // live still counts as empty.
-        return (liveData == null || !liveData.hasLive())
-                && isEmpty(myPrograms) && isEmpty(allPrograms) && isEmpty(continueWatching)
-                && isEmpty(bookmarks) && isEmpty(categoryList);
+        return !hasLive()
+                && !hasMyPrograms() && !hasAllPrograms() && !hasContinueWatching()
+                && !hasBookmarks() && !hasCategories();
     }
 
     private static boolean isEmpty(List list) {
